Touch handling on an outgoing audio message is inconsistent. Holding a finger on the progress view never selects the message; it counts as a tap on release. The row also presents itself as clickable in every delivery state, although a tap on it only does something after a send error, and it accepts long presses with no listener set. Gestures before the first render report position -1.

A long press should select the message from the progress view too. The row and progress view should accept only gestures that currently lead somewhere, and nothing should be reported before the first render. Taps that work today must keep working.

The touch behaviour of this view is fixed once, in the init block, and never revisited. The row gets a long-click listener and a click listener, and progressView gets only a click listener. Everything that varies later, namely the two item listeners, itemPosition and isInErrorState, is checked inside those lambdas or not checked at all. The framework therefore sees the same touch targets whatever the message is doing.

The most visible consequence is on progressView. Calling setOnClickListener makes it clickable, so it consumes the touch and the row's long-click listener never sees it. Nothing here makes progressView long-clickable, so a long hold there ends as an ordinary click on release. The user who wants to select the message triggers its tap action instead, on what is probably the largest part of the bubble.

The second consequence is the row itself. Its click listener is always installed and only then tests isInErrorState, so the row is clickable for every delivery status. A tap in any state other than SEND_ERROR plays the click sound and does nothing, and an accessibility service offers an activation that has no effect. Similarly, the long-click lambda returns true with no onItemLongClickListener set, so the framework treats the press as handled and gives haptic feedback for nothing.

The cause is the same in each case: the decision about whether a gesture means anything is made after the view has already claimed it. I want to make that decision beforehand, whenever one of its inputs changes. There are three such moments: the click listener is set, the long-click listener is set, or render stores a new position and error state. One private function, updateTouchTargets, can derive the whole configuration from the current fields and be called from all three.

A narrower fix would be to add a long-click listener to progressView in the init block and leave the rest alone. That would cure the missing selection, but the row would still advertise a dead click, and the always-true result would now exist on two views. I also considered overriding onInterceptTouchEvent so that the row could detect long presses over its children. That would mean timing presses and cancelling the child's touch by hand, which View already does correctly once a long-click listener is installed on the right view.

Two details of View shape the helpers. First, setOnClickListener turns the clickable flag on even when it receives null, and setOnLongClickListener does the same for the long-clickable flag. Each helper therefore has to set the flag after the listener, otherwise clearing a target would leave it claiming touches. Second, a view that is only long-clickable still calls performClick on release, so clearing isClickable alone would not silence the row. The listener has to go as well, which is why both are changed together.

Take a message rendered at position 7 whose status is not SEND_ERROR, with both item listeners set. Today, holding progressView and letting go calls onItemClick(7), and onSelected is never called. With the shared long-press handler installed on progressView, the hold calls onSelected(7) and returns true, so the release no longer produces a click. A short tap on progressView still calls onItemClick(7). A tap on the row calls nothing in either version, but afterwards the row is no longer clickable, so it neither makes a sound nor offers the action.

Now let the same view be rendered again at position 7 with SEND_ERROR. isInErrorState becomes true, updateTouchTargets installs the tap handler on the row, and a tap there calls onItemClick(7), exactly as it does now. If a later render brings another status, the handler is removed again. This matters because row views are reused: the call in render has to come after both itemPosition and isInErrorState are assigned, so that it never works from the previous item's values.

Before the first render itemPosition is -1, and today a tap on progressView at that point sends -1 to the click listener, while a long press on the row sends it to the long-click listener. No list item has that position, so I treat it as a state in which no gesture is accepted. Naming the value NO_POSITION makes that explicit. The side effect is that a view model carrying -1 as its position would also be inert, which seems right, because a listener could not do anything sensible with it.

The handlers are two properties shared by the row and progressView, not new lambdas on every render. They read itemPosition when they fire, so a handler that stays installed while the position changes reports the current one. MessageListAdapter creates the layout, sets both listeners and calls render, and that sequence needs no change: the setters leave everything inactive until the first render activates it. Because each setter also refreshes the targets, setting or clearing a listener after render takes effect immediately, so the order of the calls does not matter.

One assumption still has to be checked. MessageItemAudioProgressView probably has no long-click listener of its own; if it does, this would replace it, just as its click listener is already replaced today. I also expect bindMedia and the other renderer calls to leave the click and long-click listeners alone, since the configuration is applied before they run. The comments on the class and on itemPosition describe the old rules, so both need to be brought in line.

A test should set both listeners, render a position such as 7 and check performLongClick on progressView as well as on the row, expecting onSelected(7) from each. It should pin isClickable on the row as true for SEND_ERROR and false after a following render with a different status, while progressView stays clickable in both. Two further cases are worth having: with listeners set but no render, neither view calls anything, and with the long-click listener set to null after a render, neither view remains long-clickable.

@@ -2,7 +2,8 @@
  * Displays one outgoing audio message in a chat list. The view inflates its own layout, and render
  * copies a view model's position, delivery state, background, media and footer into it. Taps on
  * the whole row reach the click listener only while the message is in a send error state, whereas
- * taps on the progress view always do. Long presses always go to the long-click listener.
+ * taps on the progress view do so in any state. Long presses on either go to the long-click
+ * listener. No gesture is accepted before the first render or while its listener is unset.
  * toggleAudio hands the stored media item and this view to the shared audio player.
  */
 package com.solvarel.chat.details.adapter.audio
@@ -52,11 +53,19 @@
     private var onItemClickListener: ItemClickListener? = null
 
     /**
-     * Position reported to the listeners; it stays -1 until the first render, so clicks before
-     * that pass -1.
+     * Position reported to the listeners. While it is NO_POSITION, as it is until the first render,
+     * no tap or long press is accepted.
      */
-    private var itemPosition = -1
+    private var itemPosition = NO_POSITION
     private var isInErrorState: Boolean = false
+
+    // Shared by the row and the progress view, so a gesture reports the same item from either one.
+    // Both handlers read itemPosition when they fire, not when they are installed.
+    private val tapHandler = View.OnClickListener { onItemClickListener?.onItemClick(itemPosition) }
+    private val longPressHandler = View.OnLongClickListener {
+        onItemLongClickListener?.onSelected(itemPosition)
+        true
+    }
 
     init {
         View.inflate(context, R.layout.conversation_message_item_audio_outgoing, this)
@@ -67,33 +76,18 @@
         setPaddingStartResCompat(R.dimen.conversation_message_horizontal_padding)
         setPaddingEndResCompat(R.dimen.activity_horizontal_half_margin)
         dateView.setType(4)
-
-        // Returning true marks the long press as handled even when no listener is set.
-        setOnLongClickListener {
-            onItemLongClickListener?.onSelected(itemPosition)
-            true
-        }
-
-        // Row taps are ignored unless the last render saw SEND_ERROR; any other status does
-        // nothing here.
-        setOnClickListener {
-            if (isInErrorState == true) {
-                onItemClickListener?.onItemClick(itemPosition)
-            }
-        }
-
-        // Taps on the progress view skip the error check and always go to the click listener.
-        progressView.setOnClickListener { onItemClickListener?.onItemClick(itemPosition) }
     }
 
     constructor(context: Context): this(context, null, 0)
 
     fun setOnItemLongClickListener(listener: ItemLongClickListener?) {
         onItemLongClickListener = listener
+        updateTouchTargets()
     }
 
     fun setOnItemClickListener(listener: ItemClickListener?) {
         onItemClickListener = listener
+        updateTouchTargets()
     }
 
     override fun render(data: OutgoingAudioViewModel) {
@@ -101,6 +95,7 @@
         // Recomputed on every render, so a reused view drops the error state once the status
         // changes.
         isInErrorState = data.deliveryStatus == DeliveryStatus.SEND_ERROR
+        updateTouchTargets()
         renderBackground(data.messageBackground)
         bindMedia(data.mediaId, data.duration)
         renderMessageFooter(data.dateViewModel, data.deliveryStatus)
@@ -110,9 +105,40 @@
     }
 
     /**
+     * Makes the row and the progress view accept only the gestures that have a listener to go to.
+     * Must run after every change to a listener, itemPosition or isInErrorState.
+     */
+    private fun updateTouchTargets() {
+        val isRendered = itemPosition != NO_POSITION
+        val acceptsTaps = isRendered && onItemClickListener != null
+        val acceptsLongPresses = isRendered && onItemLongClickListener != null
+
+        // The row takes taps only in the SEND_ERROR state; the progress view takes them in any.
+        setTapTarget(this, acceptsTaps && isInErrorState)
+        setTapTarget(progressView, acceptsTaps)
+        setLongPressTarget(this, acceptsLongPresses)
+        setLongPressTarget(progressView, acceptsLongPresses)
+    }
+
+    // Setting a listener, even null, turns the matching flag on, so the flag has to be set last.
+    private fun setTapTarget(target: View, accepts: Boolean) {
+        target.setOnClickListener(if (accepts) tapHandler else null)
+        target.isClickable = accepts
+    }
+
+    private fun setLongPressTarget(target: View, accepts: Boolean) {
+        target.setOnLongClickListener(if (accepts) longPressHandler else null)
+        target.isLongClickable = accepts
+    }
+
+    /**
      * Does nothing when the last render supplied no media item.
      */
     override fun toggleAudio() {
         mediaContentItem?.let { AudioPlayerManager.getInstance().play(it, this) }
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
